The grid in MoreOperateDialog only works for a non-empty list that never changes. Constructing the dialog with a null or empty items list throws before the sheet can open. Assigning items or operateMap later has no visible effect, because the old entries and column count stay. The grid should always match the current items and operateMap, and having no items should give an empty sheet, not a crash.

The grid is set up once, in the init block. The column count is min(3, AppCommonUtils.sizeOrZero(items)), and MoreOperateAdapter receives whatever items and operateMap hold at that moment. Both are public var properties, and items is nullable, so the class promises more than this setup delivers. A null or empty list produces a count of 0, and GridLayoutManager rejects any span count below 1 with an IllegalArgumentException. A later assignment only changes the property, since nothing passes the new value to the layout manager or the adapter.

Both failures come from tying the grid to a single moment and to a non-empty list, so I treat them together. I move the grid setup into a private bindGrid function, which init calls once and which the setters of items and operateMap call again. A property declared in the constructor cannot have a custom setter, so these two become plain constructor parameters that initialise properties of the same name and type in the class body. MoreOperateClickListener constructs this dialog, and its call keeps working because the parameter names, order and types are unchanged. listener can stay as it is, because the adapter is given the dialog itself as its callback and not the listener.

Making both properties val would also remove the stale grid, but it would break any code that assigns them. Notifying the existing adapter is not enough either: it was constructed with the old list, and the column count has to change too. Building a new adapter and layout manager is simple, and the list is probably short. The cost is that the scroll position is lost, which is reasonable when the contents are replaced.

With an empty list, the present expression gives min(3, 0), which is 0, and the constructor throws. With the lower bound of 1, the grid gets one column and the dialog can be constructed. With two items the count is 2 both before and after the change. If five items are then assigned, the present code keeps two columns and the two old entries, whereas the setter now gives three columns and a new adapter holding all five. A caller that assigns items and then operateMap on the main thread binds twice, but layout happens later, so only the second adapter should be drawn. Changing the ArrayMap in place still does not refresh anything, because no setter runs.

Property initialisers run in order, so the two properties have to stand above init for bindGrid to read them there, and bindGrid must run after setContentView so that its findViewById lookup succeeds. MoreOperateAdapter already accepts a null list as an argument, but it still has to be checked that it reports zero entries for one. Tests should construct the dialog with null, empty, two and five items, expecting 1, 1, 2 and 3 columns, and then assign each property and check that the grid has a new adapter and the matching column count.

@@ -22,9 +22,22 @@
 import kotlin.math.min
 
 open class MoreOperateDialog(context: Context,
-    var items: List<String>?, var operateMap: ArrayMap<String, OnGoingOperateEntity>,
+    items: List<String>?, operateMap: ArrayMap<String, OnGoingOperateEntity>,
     var listener: ExpressOrderCallback?
 ) : BaseBottomSheetDialog(context), ExpressOrderCallback {
+
+    // Both properties must stay above the init block, which already reads them through bindGrid.
+    var items: List<String>? = items
+        set(value) {
+            field = value
+            bindGrid()
+        }
+
+    var operateMap: ArrayMap<String, OnGoingOperateEntity> = operateMap
+        set(value) {
+            field = value
+            bindGrid()
+        }
 
     init {
         // The content view must be set before the findViewById lookups below, or they find
@@ -38,17 +51,21 @@
             }
         }
         val closeView: View? = findViewById(R.id.close_btn)
+        bindGrid()
+        ViewUtils2.setOnClick(closeView, BottomSheetDismissClickListener(this))
+    }
+
+    // Builds the grid from the current items and operateMap, replacing any earlier one.
+    private fun bindGrid() {
         val recyclerView: RecyclerView? = findViewById(R.id.more_recyclerview)
         val adapter: MoreOperateAdapter = MoreOperateAdapter(this.context, items, operateMap, this)
         if (recyclerView != null) {
             // The column count is the item count capped at three: five items give 3 columns, two
-            // items give 2.
-            recyclerView.layoutManager = GridLayoutManager(
-                this.context, min(3, AppCommonUtils.sizeOrZero(items))
-            )
+            // items give 2. GridLayoutManager rejects 0, so no items still give 1 column.
+            val spanCount = min(3, AppCommonUtils.sizeOrZero(items)).coerceAtLeast(1)
+            recyclerView.layoutManager = GridLayoutManager(this.context, spanCount)
             recyclerView.adapter = adapter
         }
-        ViewUtils2.setOnClick(closeView, BottomSheetDismissClickListener(this))
     }
 
     override fun onOrderUuid(orderUuid: String?) {
